A unit collection can only be read as a whole list, so every caller who needs a particular unit, for example the one a variable's unit code refers to, has to copy the list and search it by hand. Add a way to get a single unit straight from the collection by its code, and likewise by its abbreviation. When nothing matches, the result should be null.

Today `UnitCollectionT` offers only `getUnit()`. It builds a fresh `ArrayList<IUnitT>` on every call and copies each `Unit` into it. That is fine for listing, but the usual question asked of a unit collection is narrower: which unit has code N? A data item in a device description carries a unit code, so resolving it means calling `getUnit()`, allocating a copy and looping over it. The same loop probably sits in several callers. The collection owns the list, so it is the natural place to answer the lookup.

I add two finders to the collection, one by code and one by abbreviation. Both return `IUnitT`, the type `getUnit()` already exposes. Both walk the protected `unit` field directly instead of going through `getUnit()`, so no copy is made. They do not lazily create the list the way the getter does. When `unit` is null they return null, because no unit can match and a read should not change state. If several units share a code or abbreviation, the first in document order wins. That keeps the result predictable without adding duplicate checks that the XML schema should already enforce. The abbreviation match is exact and case-sensitive. Abbreviations such as "m" and "M" are different units, so a case-insensitive match would be wrong.

For the code comparison I give `Unit` a small `hasCode(BigInteger)` predicate. A `Unit` is built by the XML binding through field defaults, so an incomplete object built in code may have a null `code`. The predicate handles a null on either side and leaves the collection loop simple. For `BigInteger`, `equals` already compares by value, so no `compareTo` trick is needed. I considered adding the finders to `IUnitCollectionT`, but that interface probably has other implementers, so the new methods stay on the concrete class without `@Override`. `getUnit()` itself is unchanged, and `IODDStandardUnitDefinitionsT.getUnitCollection()` still returns the same type. Callers can use the finders as soon as they hold a `UnitCollectionT`.

Take an example with a collection holding unit 1001 with abbreviation "°C" and unit 1002 with "°F". Today the only path is to scan `getUnit()` and compare `getCode()` on each entry. After the change, `getUnitByCode(BigInteger.valueOf(1002))` returns the "°F" unit and `getUnitByCode(BigInteger.valueOf(999))` returns null. `getUnitByAbbr("°C")` returns unit 1001, and `getUnitByAbbr("°c")` returns null. A null argument to either finder returns null rather than throwing.

A test should cover several cases. It should find a present code and a present abbreviation. It should get null for an absent code, an absent abbreviation, a null argument and a collection whose list was never set. When two entries share a code, the first one should come back. A `Unit` with a null code should never match and never throw, and `hasCode(null)` should be false.

@@ -49,6 +49,34 @@
 	}
 
 	/**
+	 * Looks up the unit with the given code. Returns null if code is null or no unit in this
+	 * collection carries that code. If several units share a code, the first one is returned.
+	 */
+	public IUnitT getUnitByCode(BigInteger code) {
+		if (code == null || unit == null)
+			return null;
+		for (Unit u : unit) {
+			if (u.hasCode(code))
+				return u;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the unit with the given abbreviation (exact, case-sensitive match). Returns null if
+	 * abbr is null or no unit in this collection carries that abbreviation.
+	 */
+	public IUnitT getUnitByAbbr(String abbr) {
+		if (abbr == null || unit == null)
+			return null;
+		for (Unit u : unit) {
+			if (abbr.equals(u.getAbbr()))
+				return u;
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Java-Klasse für anonymous complex type.
 	 * 
@@ -71,6 +99,13 @@
 		@Override
 		public BigInteger getCode() {
 			return code;
+		}
+
+		/**
+		 * True if this unit has a code and it equals value. False if either is null.
+		 */
+		public boolean hasCode(BigInteger value) {
+			return code != null && value != null && code.equals(value);
 		}
 
 		/**
